Arguments can be handed to a converter that does not accept them. An ArgumentConverter built while only some of its declared types are registered picks up converters registered or replaced afterwards, although the caller was already given the earlier parameter types. Separately, the accepted type is read from whichever interface a converter class lists first, so one that lists another interface ahead of the conversion one is registered with the wrong type. Each instance should stay with the registrations present when it was built, and the order of implemented interfaces should not matter. String remains the fallback.

The class makes one promise: the type it tells the caller to supply for a position is the type that the converter for that position accepts. The constructor writes e.type into the passed array, the caller supplies values of those types, and convertArgs turns them into the declared ones. I see two ways in which the present code breaks that promise, and both end with create receiving a value of the wrong type.

The first is a matter of timing. The constructor looks up the static map, swaps in the substitute types and sets hasConverters, but all it keeps for later is a clone of the declared types in argTypes. convertArgs then looks up the same static map again with argTypes[i]. The two lookups can give different answers if anything is registered in between, and the registry is shared and mutable. The substitute type comes from the old state and the converter from the new one.

Take an instance built for Date and URI while only Date is registered, with a converter accepting Long. The array becomes Long and URI, and hasConverters is true. Someone then registers URI with a converter accepting String. When convertArgs gets 5L and a URI object, the Date position converts properly, but the second lookup now finds an entry for URI and passes the URI object to a converter that expects a String. That most likely ends in a ClassCastException. With the entries kept from construction, the second slot is null, so the URI object passes through untouched and the first becomes a Date as before.

Replacement has the same flaw. If Date is registered again with a converter accepting String, the existing instance has already told its caller to supply a Long, yet today the String converter receives that Long. The guard on hasConverters does not help: it only protects instances that matched nothing at all, so whether a late registration has any effect depends on whether some unrelated parameter happened to match. That inconsistency convinces me that following the live map is an accident and not a feature worth keeping.

So I keep the entry itself, one slot per position, in place of the declared types. ConverterEntry already ties a substitute type to its converter, and both of its fields are final, so holding a reference is enough to keep the pair together. The alternative is to redo the substitution when the map changes, but the caller's array has been consumed by then and the instance has no way to take the types back. Copying the whole map for each instance would also work, but it stores far more than the few entries that matter.

This does have one visible consequence. A replacement that accepts the same substitute type is picked up by existing instances today, and afterwards it only reaches instances built later. I accept that, because the instance cannot honour replacements in general, and a rule that holds for every registration is easier to rely on. Callers build the converter from a parameter type array and call convertArgs on it later, so the gap between the two steps is real. Whether some code registers a replacement late and counts on it reaching existing instances still has to be checked.

The second break happens at registration. resolveArgType takes gen[0] and, if it is parameterized with at least two arguments, returns the second one, without asking whether that interface has anything to do with Converter. A class declared as implementing Comparable of itself and then Converter of Date and Long gives String today, since Comparable has a single argument. If it lists Function of String and Integer first, the answer is Integer. In both cases the converter really accepts Long, and the caller is told to supply something else.

The new loop goes through all the directly declared interfaces and uses the first parameterized one that is Converter or extends it and has at least two arguments. Both examples then give Long, still passed through GenericTypeReflector.b as now. I test with isAssignableFrom and not for equality with Converter, because a two-argument interface extending Converter works today when it comes first, and an exact match would send it to String. I keep the existing assumption that the second argument of such an interface is the accepted type.

I leave superclasses out of the search. An inherited Converter often has a type variable as its second argument, and resolving that properly is a larger job. A class that only inherits the interface therefore gets String. That is already so when it declares no interfaces of its own; the one difference is that an unrelated two-argument interface listed first no longer supplies a type, which was a guess anyway. Raw interfaces keep falling back to String too.

Several edge cases should stay put. Null arguments are still skipped before the slot is read, so an args array longer than the type array fails in the same way as today on a non-null extra element. The null check on e.converter stays, and so does hasConverters as the quick exit. The comments that describe argTypes, the originals and the first interface all become false, so they have to follow the code.

Tests should pin down both halves. One builds an instance with one registered type, registers a second declared type, and checks that the second argument comes back as the same object. Another replaces a registration after construction and checks that the old instance uses the old converter while a new instance gets the new type and converter. For inference, I want a converter class with an unrelated one-argument interface first, one with an unrelated two-argument interface first, and one whose two-argument interface extends Converter.

@@ -2,9 +2,10 @@
  * Lets reflective calls declare argument types that are filled by converting other values. A
  * static registry, shared by all instances, maps each declared type to a converter and to the
  * substitute type it accepts. The constructor swaps those substitute types into the caller's type
- * array and keeps the originals. convertArgs then runs each non-null argument through the
- * converter for its original type. hasConverters is fixed at construction, so an instance that saw
- * no registered types never converts, even if types are registered later.
+ * array and keeps the registry entry used for each position. convertArgs then runs each non-null
+ * argument through the converter of the kept entry, so a substitute type is always paired with the
+ * converter it came from. Types registered or replaced later only reach instances built
+ * afterwards.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,10 +21,15 @@
 class ArgumentConverter {
     /**
      * Keyed by declared parameter type. Registering the same type again replaces the earlier
-     * entry.
+     * entry for instances built from then on; existing instances keep the entries they were built
+     * with.
      */
     private static Map<Type, ConverterEntry> converters = new HashMap<>();
-    private Type[] argTypes;
+    /**
+     * One slot per argument position: the entry whose substitute type the constructor put there,
+     * or null when the position keeps its declared type.
+     */
+    private ConverterEntry[] argEntries;
     private boolean hasConverters;
 
     static class ConverterEntry {
@@ -37,38 +43,48 @@
     }
 
     /**
-     * Changes the passed array in place: matching entries become the substitute type. argTypes
-     * keeps a copy of the original types for the lookups in convertArgs.
+     * Changes the passed array in place: matching entries become the substitute type. argEntries
+     * keeps the registry entry behind each substitution, so that convertArgs uses the converter
+     * that accepts the substitute type, whatever is registered in the meantime.
      */
     public ArgumentConverter(Type[] args) {
-        argTypes = args.clone();
+        argEntries = new ConverterEntry[args.length];
         for (int i = 0; i < args.length; i++) {
             ConverterEntry e = converters.get(args[i]);
             if (e != null) {
                 args[i] = e.type;
+                argEntries[i] = e;
                 hasConverters = true;
             }
         }
     }
 
     /**
-     * Reads the second type argument of the converter class's first generic interface. For
-     * example, a class implementing Converter<A, B> yields B. Falls back to String when that
-     * interface is missing, raw, or has fewer than two arguments.
+     * Reads the second type argument of the converter interface that the class declares, wherever
+     * it stands among the implemented interfaces. For example, a class implementing
+     * Converter<A, B> yields B. Unrelated interfaces are skipped, and superclasses are not
+     * searched. Falls back to String when no converter interface with at least two arguments is
+     * declared.
      */
     private static Type resolveArgType(Converter converter) {
         Class<?> cl = converter.getClass();
-        Type[] gen = cl.getGenericInterfaces();
-        Type g = gen.length > 0 ? gen[0] : null;
-        if (g != null && g instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) g;
-            Type[] targs = pt.getActualTypeArguments();
-            if (targs.length < 2) {
-                return String.class;
+        for (Type g : cl.getGenericInterfaces()) {
+            if (g instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) g;
+                Type[] targs = pt.getActualTypeArguments();
+                if (targs.length >= 2 && isConverterType(pt.getRawType())) {
+                    return GenericTypeReflector.b(targs[1]);
+                }
             }
-            return GenericTypeReflector.b(targs[1]);
         }
         return String.class;
+    }
+
+    /**
+     * True for Converter itself and for any interface that extends it.
+     */
+    private static boolean isConverterType(Type raw) {
+        return raw instanceof Class && Converter.class.isAssignableFrom((Class<?>) raw);
     }
 
     static void registerConverter(Type param, Converter converter) {
@@ -84,14 +100,14 @@
     }
 
     /**
-     * Rewrites args in place and returns the same array. Null arguments, and entries whose
-     * converter is null, are left unchanged.
+     * Rewrites args in place and returns the same array. Null arguments, positions whose type was
+     * not registered at construction, and entries whose converter is null, are left unchanged.
      */
     public Object[] convertArgs(Object[] args) {
         if (hasConverters) {
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null) {
-                    ConverterEntry e = ArgumentConverter.converters.get(argTypes[i]);
+                    ConverterEntry e = argEntries[i];
                     if (e != null && e.converter != null) {
                         args[i] = e.converter.create(args[i]);
                     }
